The clock reporters can contradict themselves. Each one reads the system clock again for every comparison, so a clock that steps back between the checks is reported as still moving forward. Each report should be judged from one baseline and one later reading, with the same three messages as today.

The same body is also written out in every clock reporter, and another in every failure method, so any correction has to be repeated by hand. Each behaviour should be stated once. Failures must keep their exception type, message and cause; one extra stack frame is acceptable.

The clock reporters take a baseline into realTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below the baseline. If it is not, the else-if takes a third reading and asks whether that one equals the baseline. The final else is therefore not the complement of the two questions asked about one moment; it is whatever is left after two questions about two different moments.

That matters because the wall clock is not monotonic, which the comment in reportTimeOne already acknowledges. Suppose the baseline is 5000, the second reading is 5000 and the third is 4999 because the clock was stepped back in between. The first test fails, since 5000 is not below 5000. The second fails, since 4999 is not 5000. The method prints "Ok, time still moving forward", although the last value it saw lies behind the baseline.

The mirror case is odd as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has just seen the clock advance. Both cases need the clock to be adjusted within a very short window, so they are rare, but a method whose only job is to say which way the clock went should not be able to give an answer that its own readings contradict.

The cure is to take exactly two readings and decide everything from that pair. For any two long values, exactly one of less than, equal to and greater than holds, so the three messages become a true partition. In the first example the pair is 5000 and 5000, and the report is "Time stood still!". In the second it is 5000 and 5001, and the report is "Ok, time still moving forward". A pair of 5000 and 4999 gives "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 4999.

There is one visible shift that I accept. When the baseline and the second reading are both 5000 and a third reading would have been 5001, the present code says time is moving forward, while the new code stops at the second reading and says it stood still. That is the correct statement about the pair it compared. Anyone relying on a particular line from these methods is already relying on timing, so I do not see this as breaking a promise.

I could fix this by storing a second local in each of reportTimeOne through reportTimeFour. That would repair the logic but leave four copies of it, and the fault exists in four places precisely because the block was copied. So the pair of readings and the printing go into one private method, reportClock, and each public reporter simply calls it.

I split the decision from the reading. describeClock takes the two values and returns the message, while reportClock reads the clock and prints. Without that split the backwards branch could only be exercised by changing the system clock during a run. I leave describeClock package-private rather than private so that a test in the same package can pass it fixed values, and it stays out of the public surface.

System.nanoTime() is a tempting alternative, because it is not affected by adjustments to the wall clock. It would defeat the purpose here: the "Time travelling, woo hoo!" message exists to notice a wall clock that has gone backwards, and a source meant for measuring elapsed time would make that branch pointless. I keep currentTimeMillis.

The failure methods have the same copying problem without the logic fault. Each raises a checked Exception with the message "Failed" inside a try, catches it immediately and rethrows it wrapped in a RuntimeException. The try and catch do no real work, since nothing else can happen inside the block. Building the checked exception and passing it straight to the RuntimeException constructor gives the same pair of objects.

I want the helper to return the exception rather than throw it. With throw wrappedFailure(); in each public method, a reader and the compiler can both see that the method ends there, whereas a bare call to something that always throws hides it. It also keeps the comment in throwFailureFive about never returning normally true at a glance, so that comment stays beside the throw.

What callers get from a failure is unchanged in type and content. The outer exception is still a RuntimeException whose message is derived from its cause, "java.lang.Exception: Failed", and getCause() still gives a checked Exception with the message "Failed". A fresh pair is still built on every call, so no stack trace is shared between calls.

The stack trace does gain a frame. A Java exception records its trace when it is constructed, so the top frame for both objects becomes wrappedFailure, with the public method that was called directly beneath it. Code that looks only at the first element would notice; that seems unlikely for methods like these, and the calling method is still named in the trace. I prefer that to rewriting the trace by hand, which would be more machinery than the repetition it replaces.

The public method names, parameters and return types stay as they are, so existing calls keep compiling. The three helpers that do the work are static and hold no state, which keeps the opening comment's claim about call order valid. That comment also calls the methods standalone, so it should now say that the failure methods and clock reporters draw on shared helpers. The explanatory comments about getCause() and the non-monotonic clock belong with the logic, so they move into the helpers.

Tests should pin describeClock with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, one for each message. For the public reporters it is enough to capture standard output and check that exactly one of the three known lines appears, since the real clock decides which. For each of the seven failure methods, a test should check that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that two calls yield distinct instances.

@@ -4,6 +4,8 @@
  * "Failed", date getters return a new java.util.Date of the current time, clock reporters print
  * one of three lines after comparing System.currentTimeMillis readings, and idle loops do ten
  * empty passes. Call order does not matter because no method reads anything another writes.
+ * Failure methods and clock reporters get their behaviour from shared static helpers that keep no
+ * state, so each public method still stands alone to its callers.
  */
 package cn.lannenia.orange.demo8;
 
@@ -42,16 +44,16 @@
         System.out.println("Hello");
     }
 
+    // Builds the exception that every failure method throws. It is returned rather than thrown so
+    // that each caller ends in a visible throw statement.
+    private static RuntimeException wrappedFailure() {
+        // Callers catching RuntimeException can reach the checked original through getCause(),
+        // whose message is "Failed". Both objects are new on every call.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwFailureOne() {
-        try {
-            // Raised inside the try only to be caught just below; the catch covers every
-            // Exception, so nothing checked escapes.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers catching RuntimeException can reach the original through getCause(), whose
-            // message is "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateOne() {
@@ -59,46 +61,41 @@
         return (new Date());
     }
 
-    public void reportTimeOne() {
-        // Baseline reading; each comparison below makes its own clock call rather than reusing a
-        // stored value.
+    // Reads the clock twice and prints the one line that describes how it moved in between.
+    private static void reportClock() {
+        // Baseline reading, then the single later reading that decides the whole report. Reading
+        // the clock again for each comparison could give an answer the readings contradict.
         long realTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
+        System.out.println(describeClock(realTime, laterTime));
+    }
+
+    // Picks the message for a pair of readings. Exactly one of the three cases holds for any pair.
+    // Package-private so that fixed readings can be checked without touching the system clock.
+    static String describeClock(long realTime, long laterTime) {
         // True only if the wall clock was set back after realTime was taken, since
         // currentTimeMillis tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < realTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == realTime) {
+            return "Time stood still!";
         } else {
-            // Reached when the third reading exceeds realTime; with realTime 5000 and a third read
-            // of 5001 this line prints.
-            System.out.println("Ok, time still moving forward");
+            // Reached when laterTime exceeds realTime, for example 5001 after 5000.
+            return "Ok, time still moving forward";
         }
     }
 
+    public void reportTimeOne() {
+        reportClock();
+    }
+
     public void reportTimeTwo() {
-        long realTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportTimeThree() {
-        long realTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoopOne() {
@@ -138,27 +135,15 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopFour() {
@@ -167,41 +152,21 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like the other failure methods here, this one never returns normally; each call ends
-            // in the wrapped exception.
-            throw new RuntimeException(e);
-        }
+        // Like the other failure methods here, this one never returns normally; each call ends
+        // in the wrapped exception.
+        throw wrappedFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeFour() {
-        long realTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSeven() {
